Code that reacts to a bar selection through the chart model's Kotlin-friendly builder is never told when the selection is cleared, so a detail shown for a selected bar can go stale. Allow callers to react to deselection too, leaving existing selection-only callers unaffected.

onBarSelected takes one no-argument Kotlin function and wraps it in an OnChartValueSelectedListener. The chart library's interface reports two things, a value being selected and nothing being selected, but the adapter's onNothingSelected has an empty body. Its comment says as much: deselection does nothing. A screen that shows something for the chosen bar therefore gets no signal to take it away again, unless it gives up this builder method and writes the whole listener itself through valueSelectedListener.

I keep the one-argument method and add an overload that takes a second function for deselection. The old method passes null for it, so there is still a single adapter and its comment stays true. Changing the existing signature would break callers that pass only a selection function. A separate builder method for deselection looks tidy, but the model holds one selection listener, so two independent methods would either overwrite each other or need extra state to combine them. Taking both functions in one call avoids that. I also prefer two parameters to a single function with a selected flag, because two overloads with one function each could make a bare Kotlin lambda ambiguous.

Take a function f for selection and g for clearing. Today onBarSelected(f) runs f when a bar is selected, and when the selection is cleared onNothingSelected runs and does nothing. With the new lines, onBarSelected(f) behaves the same, since onDeselected is null and the check skips it. onBarSelected(f, g) runs f on selection and g once each time the chart reports that nothing is selected.

The listener still goes through valueSelectedListener, so bit 7 is set either way. One limit deserves a comment: comparison between models sees only that a listener is present, so replacing one pair of functions with another probably does not reach a view that is already bound. That is how listener swaps already work here, and I leave it alone. A test should call the stored listener's onNothingSelected directly: with g given it runs exactly once and f does not, and with only f given nothing runs and nothing is thrown.

@@ -494,6 +494,15 @@
      * valueSelectedListener, so bit 7 is set.
      */
     public ChartBarModel onBarSelected(final kotlin.jvm.functions.Function0 onSelected) {
+        return onBarSelected(onSelected, null);
+    }
+
+    /**
+     * As above, but onDeselected is invoked whenever the chart reports that nothing is selected
+     * any more. A null onDeselected leaves deselection without effect. equals and the diff bind
+     * see only that a listener is present, not which functions it holds.
+     */
+    public ChartBarModel onBarSelected(final kotlin.jvm.functions.Function0 onSelected, final kotlin.jvm.functions.Function0 onDeselected) {
         valueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight h) {
@@ -502,6 +511,9 @@
 
             @Override
             public void onNothingSelected() {
+                if (onDeselected != null) {
+                    onDeselected.invoke();
+                }
             }
         });
         return this;
